Guild emblems come out distorted when the picked photo is not the same shape as the emblem. The image is squashed or stretched to fit the emblem size, so a wide landscape photo looks compressed sideways. The decode step also always shrinks toward 256 pixels, whatever the emblem size is. If the emblem were larger than that, the image would be enlarged and look blurry. Picked images should keep their proportions, showing the central part of the picture. They should also be decoded at a resolution that still covers the emblem, so scaling only ever shrinks them.

Kind 1 of handleResult takes a picked image Uri and turns it into an emblem bitmap in two passes. The first pass opens the stream with inJustDecodeBounds set, so only outWidth and outHeight are filled in. Then a for loop doubles sampleSize until both sides divided by it are at most 256. A second stream is decoded with that inSampleSize. The result is passed to Bitmap.createScaledBitmap with both emblemSize dimensions. The comment above that call already says the aspect ratio is not kept, and that is the user-facing problem. Any photo whose proportions differ from the emblem's gets stretched along one axis.

There is a second, quieter weakness. The 256 threshold has nothing to do with the emblem size. The loop stops as soon as both sides fit in 256, so the decoded image can be smaller than the emblem on one axis. createScaledBitmap then enlarges it. For a square photo of 1000 by 1000 and an emblem of, say, 512 by 512, the loop gives sampleSize 4, the decode is 250 by 250, and it is scaled up to 512. That loses detail the source had. The sample size should depend on what the emblem needs, not on a fixed number.

What I want is a centre crop. This is the largest region of the image with the emblem's aspect ratio, centred, and only that region is scaled to the emblem size. The sample size should be the largest power of two that still leaves that region at least as big as the emblem on both sides. Scaling then only shrinks, and the decode still uses as little memory as the emblem allows.

I considered letterboxing instead: fit the whole image inside the emblem and pad the rest. That needs a Canvas and a fill colour, and the padding colour would have to match whatever the engine draws behind emblems, which I would have to guess. Cropping needs only Bitmap.createBitmap with a source rectangle, which sits right next to the createScaledBitmap call already in use. It also gives a filled emblem, which is what an emblem usually looks like. I also thought about asking the decoder for a region directly, but BitmapRegionDecoder has its own stream handling and format limits. The sampled decode plus an in-memory crop is simpler and keeps the existing two-pass structure intact.

The arithmetic goes into two small static helpers beside handleResult. One, centerCropRect, takes a width, height and target size and returns x, y, width and height of the centred region. The other, sampleSizeFor, takes the region size and target size and returns the power of two. Both are pure integer functions, so they can be tested without a Context or a content resolver. centerCropRect is also used twice: once on the bounds to choose the sample size, and once on the decoded bitmap to cut the real pixels. I compute the crop again on the decoded bitmap rather than dividing the first rectangle by sampleSize. The decoder rounds sampled sizes, so the decoded bitmap's own dimensions are the reliable input.

The crop compares the two aspect ratios as cross products in long. If width times targetHeight is greater than height times targetWidth, the image is wider than the emblem, and the crop keeps the full height with a width of height times targetWidth over targetHeight. Otherwise it keeps the full width with a height of width times targetHeight over targetWidth. Either way the computed side cannot exceed the image side, and I clamp it to at least one pixel so very thin images still produce a valid rectangle. The offsets are half the leftover on each axis.

The sample size loop doubles while the region divided by twice the current sample size still reaches the target on both sides. It starts at 1, so a region already smaller than the emblem stays at 1. A non-positive size also gives 1, because zero divided by anything never reaches a positive target. That keeps the existing behaviour the old comment described: a size of 0 or below leaves the sample size at 1.

Take a 1000 by 600 photo and a 128 by 128 emblem. Today the loop goes 1000, 500, 250 wide and stops at sampleSize 4. The decode is roughly 250 by 150, and that is scaled to 128 by 128: squeezed to about half horizontally but only to about 85 percent vertically. With the change, the bounds crop is 600 by 600 at x 200. The sample size goes 300, then 150, and stops before 75, so it is 4 again. The decode is roughly 250 by 150, the crop on it is 150 by 150 at x 50, and that square is scaled down to 128 by 128 without distortion.

For a 4000 by 3000 photo and the same emblem, the old loop ends at 16 and stretches a roughly 250 by 187 decode. The new crop is 3000 by 3000. Halving from 1500 down to 187 keeps it at or above 128, while 93 does not, so the sample size is again 16. Only a roughly 187 by 187 centre is scaled. For the 512 by 512 case above, the new sample size is 1 because 500 is already under 512. The full 1000 by 1000 image is decoded and scaled down instead of up.

The emblem size now has to be known before the bounds pass, not just at the end. I read it once at the top of the try block into targetWidth and targetHeight, and the old read next to createScaledBitmap goes away. If either dimension is 0 or below, nothing can be produced. Today that case throws inside createScaledBitmap, is swallowed by the catch, and shows the load-failed toast. To keep exactly that outcome without decoding anything, I throw an IllegalStateException right there. The same catch swallows it and the same toast appears. The helpers also guard against non-positive targets themselves, so they never divide by zero or loop forever if someone calls them directly.

The crop and the scale each create a new bitmap, so the decoded image and the cropped image become garbage once the next step is done. I recycle each intermediate, but only when the next call really returned a different object. createBitmap can return its source when the rectangle is the whole immutable bitmap, and createScaledBitmap returns its source when the size already matches. Recycling the object that ends up in bitmap would break encodeBitmap. The final bitmap itself is left alone, as it is today.

Everything else about kind 1 stays as the surrounding lines show. A null Uri still does nothing. The two streams are still opened, closed through StreamUtils.closeFinally on failure, and closed normally otherwise. Any failure still leaves bitmap null and shows the toast, and success still calls guildEmblemPicked with the encoded bitmap. The other kinds in handleResult, the back press path, dispatch and commitContent are untouched. The one caller that builds a kind-1 wrapper just passes a Uri, so it needs no change. The javadoc on handleResult has to say that the image is centre-cropped and not stretched, and the old comment about the aspect ratio not being kept becomes false and goes.

A unit test should pin the helper arithmetic. centerCropRect of 1000, 600 with a square target should give 200, 0, 600, 600. A tall 600 by 1000 image should give 0, 200, 600, 600. An image that already has the target's ratio should give the whole image at offset zero. A negative width should come back with sides clamped to 0. sampleSizeFor of 600, 600 against 128 should give 4, 3000 against 128 should give 16, 500 against 512 should give 1, and a zero target should give 1 rather than hang. The helpers are package-private statics, so a test in the same package can call them directly.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Kind 1 handles a picked image Uri for an EmblemHelper. Every other kind records the target
-     * tag as completed. Both return Unit.INSTANCE.
+     * Kind 1 handles a picked image Uri for an EmblemHelper: the image is cut to the emblem's
+     * aspect ratio around its centre and then scaled to the emblem size, so it is never stretched.
+     * Every other kind records the target tag as completed. Both return Unit.INSTANCE.
      */
     @Override
     public Object handleResult(final Object o) {
@@ -71,6 +72,13 @@
                     Bitmap bitmap = null;
                     // Any failure while decoding leaves the bitmap null and is reported below.
                     try {
+                        final SizeHolder size = EmblemHelper.emblemSize;
+                        final int targetWidth = ((int[]) size.getValue())[0];
+                        final int targetHeight = ((int[]) size.getValue())[1];
+                        if (targetWidth <= 0 || targetHeight <= 0) {
+                            // No bitmap can be scaled to this size, so the load counts as failed.
+                            throw new IllegalStateException("Emblem size is not positive");
+                        }
                         final BitmapFactory.Options bounds = new BitmapFactory.Options();
                         // This first pass reads only the image size, so no pixel memory is
                         // allocated.
@@ -85,11 +93,11 @@
                             }
                             boundsStream.close();
                         }
-                        // Double the sample size until both sides fit in 256 pixels.
-                        int sampleSize;
-                        // Example: a 1000x600 image gives 1000, then 500, then 250 wide, so
-                        // sampleSize is 4. A size of 0 or below leaves it at 1.
-                        for (sampleSize = 1; bounds.outWidth / sampleSize > 256 || bounds.outHeight / sampleSize > 256; sampleSize *= 2) {}
+                        // The sample size is chosen for the centre crop, not the whole image, so
+                        // the part that is kept still covers the emblem after sampling. A size of
+                        // 0 or below leaves it at 1.
+                        final int[] boundsCrop = centerCropRect(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+                        final int sampleSize = sampleSizeFor(boundsCrop[2], boundsCrop[3], targetWidth, targetHeight);
                         // The stream is opened again because the bounds pass has already read the
                         // first one.
                         final InputStream sampledStream = context.getContentResolver().openInputStream(uri);
@@ -105,10 +113,19 @@
                             }
                             sampledStream.close();
                             if (decoded != null) {
-                                final SizeHolder size = EmblemHelper.emblemSize;
-                                // Scales to both emblemSize dimensions, so the aspect ratio is not
-                                // kept.
-                                bitmap = Bitmap.createScaledBitmap(decoded, ((int[]) size.getValue())[0], ((int[]) size.getValue())[1], true);
+                                // The centre is cut to the emblem's aspect ratio first, so scaling
+                                // to both emblemSize dimensions does not stretch the image.
+                                final int[] crop = centerCropRect(decoded.getWidth(), decoded.getHeight(), targetWidth, targetHeight);
+                                final Bitmap cropped = Bitmap.createBitmap(decoded, crop[0], crop[1], crop[2], crop[3]);
+                                if (cropped != decoded) {
+                                    decoded.recycle();
+                                }
+                                bitmap = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+                                // Either call may hand back its source; only true intermediates
+                                // are recycled.
+                                if (bitmap != cropped) {
+                                    cropped.recycle();
+                                }
                             }
                         }
                     } catch (Throwable ignored) {
@@ -135,6 +152,47 @@
                 return done;
             }
         }
+    }
+
+    /**
+     * Returns the largest region of a width by height image that has the target's aspect ratio,
+     * centred in the image, as {x, y, width, height}. Each side of the region is at least one
+     * pixel. A size or target of 0 or below gives the whole image, with negative sides clamped
+     * to 0.
+     */
+    static int[] centerCropRect(final int width, final int height, final int targetWidth, final int targetHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new int[] {0, 0, Math.max(width, 0), Math.max(height, 0)};
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        // The ratios are compared as cross products in long so large images cannot overflow.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            // Wider than the target: keep the full height and cut the sides.
+            cropWidth = (int) Math.max(1L, (long) height * targetWidth / targetHeight);
+        } else {
+            // Taller than or equal to the target: keep the full width and cut top and bottom.
+            cropHeight = (int) Math.max(1L, (long) width * targetHeight / targetWidth);
+        }
+        return new int[] {(width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight};
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps a width by height region at least
+     * targetWidth by targetHeight after sampling, so the later scale only shrinks. A region
+     * smaller than the target, a size of 0 or below, or a target of 0 or below gives 1.
+     */
+    static int sampleSizeFor(final int width, final int height, final int targetWidth, final int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Example: a 600x600 region and a 128x128 target give 300, then 150, then 75, so
+        // sampleSize is 4.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
